The controller editor lets any key be given to any number of buttons without a word. If a key already on one button is picked for another, both end up sending it, and the only way to notice is to scan all the rows. Choosing a key that another button already uses should say which button has it. The user should then be able to move the key to the new button, keep it on both, or back out. Accidental double bindings are easy to make on a list this long and confusing in play.

Today each row's key button opens a single-choice list built from KeyNames.NAMES, with the current binding preselected. The click handler for that list does three things: it puts KeyNames.CODES[which] into map.keys under the row's buttonCode, sets the row's text to the matching name, and dismisses the picker. Nothing checks whether another button in map.keys already maps to the same code. Duplicates are not wrong as such, since the mapping clearly tolerates two buttons sending one key. They are just invisible, because the only feedback is the label on the row being edited.

Take a concrete case. Suppose the row labelled A, probably the first entry in BUTTON_NAMES, is bound to some key K. The user opens the picker on another row and selects K. Under the present lines, map.keys ends up with both buttons mapped to K's code, the second row shows K's name, and the first row still shows K's name too. With sixteen rows in a scroll view, the user may never see the first row again before pressing Save. Under the new lines the picker closes and a small follow-up dialog opens, titled with K's name, with the message "Already assigned to A." followed by three choices. Moving clears A's binding, sets A's row to the dash, and binds the new row. Keeping both behaves exactly as today. Cancel changes nothing.

To find the other owners I walk GamepadMapping.BUTTON_NAMES.keySet() and call map.keys.get on each code, skipping the row being edited. I do it this way on purpose. Iterating map.keys directly would mean assuming its concrete type and entry shape. The file only ever calls get, put and remove on it, with an int key, so a lookup per button code uses exactly those calls. BUTTON_NAMES is already iterated through entrySet, so its keys are Integers and keySet is safe. The helper returns a list and not a single owner, because "keep both" can already have left three or more buttons on one key. In that case "move here" has to clear all of them, not just the first one found, or the conflict survives.

Moving a binding away from another button means that button's row label must change too. Today each row's keyBtn is a local captured only by its own listeners, so no row can update another. I keep a HashMap from button code to Button, filled as the rows are built, and use it when clearing owners. It lives only for the life of the dialog and is captured the same way map already is. That needs imports for HashMap, plus ArrayList and List for the helper's result. Map is already imported.

I also considered just marking duplicated rows, for example with a suffix on the label, and not asking anything. That would need recomputing every label after every choice. It also still leaves the user to fix the conflict by hand, row by row. Asking at the moment of choice is cheaper and matches how the editor already works, since every decision happens in a small dialog off a row. Refusing duplicates outright would break layouts where two buttons deliberately send the same key, so "Keep both" has to stay available.

The picker is dismissed first in the new handler, before any further dialog. That keeps the old behaviour for the common case and avoids stacking two dialogs. When there are no other owners, the handler does exactly what it did before: put the code and set the row text. Picking the key a row already has does not prompt unless another button also has it, because the current row is skipped. If no other button has it, the result is the same as today.

The "fixed" flag is unaffected by moving. The existing comments already say map.toggles is kept apart from the binding, and that "Unassigned" drops the binding but leaves the flag. Moving follows the same rule: the old owner becomes unassigned with its toggle still set. I am not adding anything to clear it, because that would make moving behave differently from "Unassigned".

The follow-up dialog's listeners need parameter names that do not collide in a confusing way with the picker's own d and which. Shadowing is legal in anonymous classes, but I name them dialog and button for readability. The key name is held as a CharSequence taken from KeyNames.NAMES[which]. That fits whatever array type NAMES is, given it is passed straight to setSingleChoiceItems and setText. The key code is read into an int from KeyNames.CODES[which], which works whether CODES holds ints or Integers.

The message lists owners in BUTTON_NAMES order, joined by commas, using BUTTON_NAMES.get for each name. A user who has bound K to three buttons sees all three in the dialog and knows exactly which rows move to the dash.

What stays untouched matters as much. Save still writes the same in-memory instance. Defaults still writes a fresh layout and discards the edits. Cancel on the main dialog still drops everything, including any moves made in the conflict dialog, because those only ever touch map. The stored format does not change: map.keys still holds button code to key code, and duplicates remain representable. The single caller still just calls show(activity) with the same signature and the same JSONException in its throws clause.

The class comment describes the editor's behaviour, so I extend it with a sentence about the conflict prompt. The loop comment that says the binding is read again at click time becomes more true than before, since another row's move can now change a binding too. It does not need rewording.

A test should pin down a few cases. Picking a free key binds silently. Picking a key held by one other button and choosing move leaves that button unbound and its label a dash. Choosing keep both leaves both bound. Cancel leaves map.keys unchanged and the row label as it was. With two prior owners, move clears both. The owner search should skip the edited button itself, and it should treat an unbound button, where get returns null, as no owner rather than failing on unboxing.

@@ -21,6 +21,9 @@
 import com.zalnonor.R;
 import com.zalnonor.util.Ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,7 @@
  * Gamepad mapping editor: each button is assigned a key from the {@link KeyNames} list,
  * with a "fixed" option. When it is checked, each press of the button toggles the key
  * between held and released instead of holding it only while the button is down.
+ * Choosing a key that other buttons already use asks whether to move it here or keep both.
  */
 public final class GamepadEditor {
 
@@ -71,6 +75,9 @@
         });
         root.addView(invert);
 
+        // Each row's key button by button code, so moving a key can reset the row it came from.
+        final Map<Integer, Button> keyButtons = new HashMap<Integer, Button>();
+
         // BUTTON_NAMES keeps insertion order, so the rows appear from A down to D-pad right.
         for (Map.Entry<Integer, String> entry : GamepadMapping.BUTTON_NAMES.entrySet()) {
             final int buttonCode = entry.getKey();
@@ -82,6 +89,7 @@
             Integer bound = map.keys.get(buttonCode);
             final Button keyBtn = Ui.ghostButton(activity,
                     bound == null ? "—" : KeyNames.name(bound), null);
+            keyButtons.put(buttonCode, keyBtn);
             keyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Read again at click time because an earlier choice in this dialog may have
@@ -94,11 +102,51 @@
                                     current == null ? -1 : KeyNames.indexOf(current),
                                     new DialogInterface.OnClickListener() {
                                         @Override public void onClick(DialogInterface d, int which) {
+                                            d.dismiss();
                                             // which indexes NAMES, and CODES is parallel to it, so
                                             // the same index gives the key code.
-                                            map.keys.put(buttonCode, KeyNames.CODES[which]);
-                                            keyBtn.setText(KeyNames.NAMES[which]);
-                                            d.dismiss();
+                                            final int keyCode = KeyNames.CODES[which];
+                                            final CharSequence keyName = KeyNames.NAMES[which];
+                                            final List<Integer> owners =
+                                                    ownersOf(map, keyCode, buttonCode);
+                                            if (owners.isEmpty()) {
+                                                map.keys.put(buttonCode, keyCode);
+                                                keyBtn.setText(keyName);
+                                                return;
+                                            }
+                                            StringBuilder names = new StringBuilder();
+                                            for (Integer owner : owners) {
+                                                if (names.length() > 0) names.append(", ");
+                                                names.append(GamepadMapping.BUTTON_NAMES.get(owner));
+                                            }
+                                            new AlertDialog.Builder(activity)
+                                                    .setTitle(keyName)
+                                                    .setMessage("Already assigned to " + names + ".")
+                                                    .setPositiveButton("Move here",
+                                                            new DialogInterface.OnClickListener() {
+                                                        @Override public void onClick(
+                                                                DialogInterface dialog, int button) {
+                                                            // The old owners keep their "fixed"
+                                                            // flag, as with "Unassigned".
+                                                            for (Integer owner : owners) {
+                                                                map.keys.remove(owner);
+                                                                Button other = keyButtons.get(owner);
+                                                                if (other != null) other.setText("—");
+                                                            }
+                                                            map.keys.put(buttonCode, keyCode);
+                                                            keyBtn.setText(keyName);
+                                                        }
+                                                    })
+                                                    .setNeutralButton("Keep both",
+                                                            new DialogInterface.OnClickListener() {
+                                                        @Override public void onClick(
+                                                                DialogInterface dialog, int button) {
+                                                            map.keys.put(buttonCode, keyCode);
+                                                            keyBtn.setText(keyName);
+                                                        }
+                                                    })
+                                                    .setNegativeButton("Cancel", null)
+                                                    .show();
                                         }
                                     })
                             .setNeutralButton("Unassigned", new DialogInterface.OnClickListener() {
@@ -160,4 +208,18 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Returns the buttons other than {@code except}, in BUTTON_NAMES order, that are bound to
+     * {@code keyCode}. The list is empty when no other button uses that key.
+     */
+    private static List<Integer> ownersOf(GamepadMapping map, int keyCode, int except) {
+        List<Integer> owners = new ArrayList<Integer>();
+        for (Integer other : GamepadMapping.BUTTON_NAMES.keySet()) {
+            if (other == except) continue;
+            Integer bound = map.keys.get(other);
+            if (bound != null && bound == keyCode) owners.add(other);
+        }
+        return owners;
+    }
 }
